The declaration card puts two different statements into one muted sentence: the legal declaration the user makes by submitting ("you declare all information is true") and a purely informational note that income is auto-calculated from payouts. Both get the same faded colour, so the declaration, the part that matters, reads like small print. The card should show the declaration and the income note as two separate lines, each with the card's icon. The declaration should be at full text strength and the note should keep today's muted look. Nothing else about the card or how it is wired in should change.

Right now the typed invoke checks its receiver and handles the skip test. It starts a trace event and then builds exactly one row by hand. The row has a padding modifier, a vertical alignment, a row measure policy, a node that is created or reused, and a content group. Inside that group sit an icon, a 12 dp spacer and one TextKt.b call. That call gets the whole sentence "By submitting, you declare all information is true. Income is auto-calculated from your payouts." Its colour is the colour scheme's z() copied with alpha 0.7f through Color.o with mask 14. So both halves of the sentence share one alpha, one line of layout and one icon.

The weakness is in content, not plumbing. The first clause is the declaration the user is bound by. The second clause only explains where the income figure comes from. Drawing both at 0.7 alpha in bodySmall makes the declaration look like a footnote. Gluing them together also means the note cannot be styled differently without touching the declaration.

I want the card to emit two rows in a fixed order. The first row holds "By submitting, you declare all information is true." with its text colour at alpha 1.0f. The second holds "Income is auto-calculated from your payouts." at alpha 0.7f, which is exactly today's look. Each row keeps the 20 dp icon tinted with AppColors.mutedColor(), the spacer and bodySmall, so the card stays visually consistent.

The hand-written row code is long, with two groups, node creation, three updaters, the materializer and the reverse closing sequence. Copying it a second time inside invoke would double the surface where the start and end calls can drift out of balance. The file's own comments warn that dropping or reordering one end call leaves the composer unbalanced. So I move the row emission into a private static helper that takes the composer, the sentence and the text alpha, and invoke calls it twice. The body of the helper is the current row code nearly unchanged. It opens the 693286680 group and the -1323940314 group, starts the reusable node, opens the content group, and closes content group, node and both groups in reverse. Each call is therefore balanced on its own, and the comments about closing order stay true as they stand.

The helper does not need the ColumnScope receiver or the changed bits. The receiver is only checked for null, and the skip decision uses the changed bits. Both stay in invoke ahead of the first row. The null-receiver comment remains accurate because the check still happens before any group is opened. The helper also keeps the unused rowScopeInstance local exactly as the row code has it. I don't want to reshape the content group beyond the text arguments.

An alternative the code suggests is to keep one row and pass a longer or multi-line string to the single TextKt.b. That keeps one colour for both statements, which is the actual complaint. Another alternative is one row holding two TextKt.b calls. But a Row lays children out horizontally, so the two sentences would compete for width beside one icon instead of stacking. Two separate rows in the column scope give the stacking for free, because the card's column places the rows one under the other.

The trace bracket needs care. Today traceEventStart sits at the top of invoke and traceEventEnd at the bottom, after the last endReplaceableGroup. I keep both in invoke. The start stays where it is, the two helper calls follow it, and the end comes right after the second call. The end block that followed the closing groups in the old single-row flow now falls inside the helper's tail, so it has to go from there. Otherwise each row would end a trace event that it never started.

Emitting two sibling rows means the composer sees the same group keys twice in a row at the same level. That is the normal case when a composable calls the same child twice: the slot table tells them apart by position. Both calls are unconditional and always happen in the same order, so on recomposition the first call always meets the first row's groups and the second call meets the second's. No extra keys or movable groups are needed. I say so in a comment next to the two calls, so nobody later adds a condition around one of them without thinking about positions.

For the strings, I hold the two sentences and the two alphas in private static final fields on the class. That keeps them out of the composer code and gives each one a comment saying why it has that opacity. They are private, so nothing elsewhere can depend on them. The public surface stays the same: the INSTANCE field, the no-arg constructor, the bridging invoke(Object, Object, Object) and the typed invoke(ColumnScope, Composer, int). TaxFormSingletons.declarationCard wraps INSTANCE in a composable lambda instance with key 473109252, and that keeps compiling and behaving the same. The trace key and label in traceEventStart stay untouched.

Take the case where the card is composed for the first time with changed 0. Today, (0 & 81) is 0, not 16, so it composes. It emits one row node whose text node shows the full combined sentence at alpha 0.7. With the new lines the same input composes, and the composer inserts two row nodes. The first text reads "By submitting, you declare all information is true." in z() at alpha 1.0. The second reads "Income is auto-calculated from your payouts." in z() at alpha 0.7. Now take changed 16 while the composer is skipping. Both today and afterwards, (16 & 81) is 16, so skipToGroupEnd runs and neither row is touched. The skip path sits entirely before the helper calls.

The file header comment currently says the lambda fills the scope with one row holding an icon, a spacer and a declaration sentence, built by the typed invoke. That becomes false, so I rewrite it. It will say there are two rows, name which sentence each carries, and say the row is built in the helper with the same sequence of composer calls as before.

Each row now carries the padding modifier built from Dp.j(12). The card therefore gets visibly taller, with that padding between the two rows as well as around them. I accept that as part of the layout change rather than inventing a different spacing call. The icon comment about the large icon in TaxDeclarationCardLambda still describes the same expression with 20 instead of 48 and the muted tint, so it needs no change.

A test should compose the card and assert that two text nodes exist, one with each sentence, and that no node contains the old combined sentence. Where colours can be read back, it should check that the declaration text is drawn at full alpha and the note at 0.7. A recomposition test should force the lambda to recompose with a changed value of 17, which composes because (17 & 81) is 17. It should confirm the node count stays at two rows, which shows the positional reuse works and no group is left open.

@@ -1,6 +1,8 @@
 /*
- * Fills a card's column scope with one row holding an icon, a spacer and a declaration sentence.
- * The typed invoke builds the row node through direct composer calls: it opens two groups, creates
+ * Fills a card's column scope with two rows, each holding an icon, a spacer and one sentence: first
+ * the declaration the user makes by submitting, at full text strength, then a muted note that
+ * income is auto-calculated from payouts.
+ * declarationRow builds each row node through direct composer calls: it opens two groups, creates
  * or reuses a layout node, sets its measure policy, composition locals and key hash, applies the
  * modifier, emits the children in a content group, then closes everything in reverse.
  * TaxFormSingletons.declarationCard wraps the single INSTANCE.
@@ -54,6 +56,15 @@
 public final class DeclarationCardLambda extends Lambda implements Function3 {
     public static final DeclarationCardLambda INSTANCE = new DeclarationCardLambda();
 
+    // The statement the user is bound by when submitting; shown at full text strength.
+    private static final String DECLARATION_TEXT = "By submitting, you declare all information is true.";
+
+    // Only explains where the income figure comes from, so it keeps the muted look.
+    private static final String INCOME_NOTE_TEXT = "Income is auto-calculated from your payouts.";
+
+    private static final float DECLARATION_ALPHA = 1.0f;
+    private static final float INCOME_NOTE_ALPHA = 0.7f;
+
     public DeclarationCardLambda() {
         super(3);
     }
@@ -77,6 +88,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(473109252, i, -1, "com.valnenex.bus.ui.screens.taxform.ComposableSingletons$TaxFormScreenKt.lambda-18.<anonymous> (TaxFormScreen.kt:286)");
         }
+        // Both rows are emitted unconditionally and always in this order, so each call meets the
+        // same groups by position on every recomposition and no extra keys are needed.
+        declarationRow(composer, DECLARATION_TEXT, DECLARATION_ALPHA);
+        declarationRow(composer, INCOME_NOTE_TEXT, INCOME_NOTE_ALPHA);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Emits one padded row with the icon, a spacer and the given sentence in bodySmall, its colour
+     * taken from the colour scheme with textAlpha applied. Every group and the node opened here are
+     * closed here, so each call leaves the composer balanced on its own.
+     */
+    private static void declarationRow(Composer composer, String text, float textAlpha) {
         Modifier padding = PaddingKt.i(Modifier.Companion, Dp.j(12));
         Alignment.Vertical verticalAlignment = Alignment.Companion.k();
         // Outer group; it is closed by the last of the three endReplaceableGroup calls, after
@@ -124,15 +150,12 @@
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
         TextStyle bodySmall = materialTheme.getTypography(composer, stable).c();
-        TextKt.b("By submitting, you declare all information is true. Income is auto-calculated from your payouts.", null, Color.o(materialTheme.getColorScheme(composer, stable).z(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+        TextKt.b(text, null, Color.o(materialTheme.getColorScheme(composer, stable).z(), textAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
         // Closes in reverse order of opening: content group, node, the -1323940314 group, then the
         // 693286680 group; dropping or reordering one leaves the composer's groups unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
